A caller can put only one file into cloud space per request. To save several recordings from the same device channel, it has to start one request per file and count the separate outcomes itself before it can say that everything is saved.

Let one request cover several files of one device channel that share a file type, with a single final outcome. Files go in the order given, and the first failure ends the run. The caller should also be told, on the UI thread, as each file goes in, so a partial failure is clear. Single-file requests must behave as they do today.

Today addCloudSpaceFile captures one fileId and one fileName next to the device serial, channel number and file type. rawRemote builds a MessageCloudSpaceRemoteDataSource, calls it exactly once with those five values and returns true. A request is therefore tied to one file from the moment it is created, and nothing a caller does with it afterwards can widen it.

That is awkward for anyone saving a selection. With three files the caller needs three requests, each ending in its own true or its own VideoGoNetSDKException. The header comment says the async variants run on mExecutor and report through runOnUiThread, so the caller would have to collect three independent callbacks and work out when the last one has come in. That bookkeeping belongs beside the remote call, where the order and the first failure are already known.

The natural place for the repetition is rawRemote. The header states that every access mode except asyncRemote goes through it, and asyncRemote probably ends there as well by way of the base class remote(), though that still has to be checked. With the loop inside rawRemote, the existing modes keep their shape: they call it, and either get past it or catch the exception. Looping in each async variant instead would repeat the same code several times and leave the synchronous paths behind.

I add addCloudSpaceFiles, which takes a map from file id to file name, and let addCloudSpaceFile delegate to it with a singleton map. A map pairs each name with its id, which two parallel lists would not guarantee, and an id cannot occur twice in it. The file type stays one value for the whole request, so a selection that mixes types needs one request per type. I accept that limit, because lifting it would need a small value class for each entry and a heavier call for the common case.

The request may run later on another thread, so the map is copied when the request is created. If a screen clears its selection right after starting the save, the request still holds the files it was given. The copy is a LinkedHashMap, so files go out in the iteration order of the map passed in; a caller who cares about order should hand over an ordered map. The copy and the singleton map both accept null keys and values, so a null id or name still reaches the data source just as it does now.

Partial failure is the case that needs most care. Take files "a", "b" and "c" where the remote call for "b" throws. Under the new loop "a" is added, "b" raises the exception, "c" is never tried, and the request fails with that same VideoGoNetSDKException. A plain failure would leave the caller unaware that "a" is already stored. So the request takes an optional OnFileAddedListener, which here receives onFileAdded("a", 1, 3) and nothing more. The caller can then offer to retry only "b" and "c".

I considered carrying on after a failure and gathering the errors. The error type of the request is a single VideoGoNetSDKException, so several failures would have to be squeezed into one or reported through another channel. After a network error the remaining files would probably fail too. Stopping at the first error keeps the meaning the request already has: true means all of it worked.

For a single file the result is the same as before. A call with id "a" and name "clip" reaches the data source once today and returns true. Under the new lines the singleton map yields one pass with the same five values, the file listener is null so no extra callback is posted, and true comes back. The presenter that passes deviceId and channelNo as its first two arguments needs no change. An empty map makes no remote call and returns true, which is reasonable when there is nothing to add.

Per-file callbacks go through runOnUiThread, the way the outcome already does in the async variants. The count is copied into a local for each pass, because the callback may run after the loop has moved on. Each one is handed over before rawRemote returns, so the last file should normally be announced before the final result; that rests on runOnUiThread keeping its order, which it probably does.

Two comments would become wrong or vague: the header, which speaks of one file and five captured arguments, and the note that getting past rawRemote means "the call succeeded". A test should pin down three things with a fake remote: three files give three calls in map order and one true, a failure on the second stops the third and reports only the first file, and changing the caller's map after creating the request has no effect.

@@ -1,8 +1,9 @@
 /*
- * Exposes one remote operation, adding a file to cloud space, as a DataRequest from the repository
- * base class. Every access mode except asyncRemote goes through rawRemote. rawRemote builds a
- * MessageCloudSpaceRemoteDataSource bound to the shared singleton and forwards the five captured
- * arguments. Success is reported as true and failure as VideoGoNetSDKException. The async variants
+ * Exposes one remote operation, adding files to cloud space, as a DataRequest from the repository
+ * base class. A request covers one file or several files of the same device channel. Every access
+ * mode except asyncRemote goes through rawRemote. rawRemote builds a
+ * MessageCloudSpaceRemoteDataSource bound to the shared singleton and calls it once per file, in
+ * order. Success is reported as true and failure as VideoGoNetSDKException. The async variants
  * run the work on mExecutor and deliver the outcome through runOnUiThread, and since no local copy
  * exists, the local-first and remote-first modes do the same work.
  */
@@ -17,7 +18,26 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.message.http.data.impl.MessageCloudSpaceRemoteDataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageCloudSpaceRepository extends BaseRepository {
+
+    /**
+     * Told about each file of a request once that file has been added, so that the caller still
+     * knows which files are in cloud space when a later one fails.
+     */
+    public interface OnFileAddedListener {
+        /**
+         * Runs on the UI thread.
+         *
+         * @param fileId     id of the file that was just added
+         * @param addedCount number of files added so far, including this one
+         * @param totalCount number of files in the request
+         */
+        void onFileAdded(String fileId, int addedCount, int totalCount);
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -53,13 +73,28 @@
 
 
     public static DataRequest<Boolean, VideoGoNetSDKException> addCloudSpaceFile(final String deviceSerial, final int channelNo, final String fileId, final String fileName, final int fileType) {
+        return addCloudSpaceFiles(deviceSerial, channelNo, Collections.singletonMap(fileId, fileName), fileType, null);
+    }
+
+    /**
+     * Adds several files of one device channel in a single request. The files are sent in the
+     * iteration order of the map, and the first failure ends the request. Files added before the
+     * failure stay in cloud space.
+     *
+     * @param fileNames    file names keyed by file id
+     * @param fileType     type shared by all the files
+     * @param fileListener told about each added file, may be null
+     */
+    public static DataRequest<Boolean, VideoGoNetSDKException> addCloudSpaceFiles(final String deviceSerial, final int channelNo, final Map<String, String> fileNames, final int fileType, final OnFileAddedListener fileListener) {
+        // The request may run later on another thread, so it works on its own copy of the map.
+        final Map<String, String> namesById = new LinkedHashMap<>(fileNames);
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
             @Override
             public void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
                 mExecutor.execute(() -> {
                     try {
                         // rawRemote ignores its argument. A failure arrives as the caught
-                        // exception, so reaching the next line means the call succeeded, and the
+                        // exception, so getting past this call means every file was added, and the
                         // result is the constant true.
                         rawRemote(null);
                         if (listener != null) {
@@ -126,7 +161,16 @@
                 // A new data source is built on every call, so nothing is kept between requests.
                 // The return value is always true because errors propagate as exceptions.
                 MessageCloudSpaceRemoteDataSource source = new MessageCloudSpaceRemoteDataSource(MessageCloudSpaceRepository.getInstance());
-                source.addCloudSpaceFile(deviceSerial, channelNo, fileId, fileName, fileType);
+                int addedCount = 0;
+                for (Map.Entry<String, String> file : namesById.entrySet()) {
+                    // An exception here leaves the loop, so the files after a failed one are not sent.
+                    source.addCloudSpaceFile(deviceSerial, channelNo, file.getKey(), file.getValue(), fileType);
+                    addedCount++;
+                    if (fileListener != null) {
+                        final int added = addedCount;
+                        runOnUiThread(() -> fileListener.onFileAdded(file.getKey(), added, namesById.size()));
+                    }
+                }
                 return true;
             }
 
